The start-up ads test stores today's ad count under a date key and then starts the screen, which looks the count up under its own idea of today. If the run crosses midnight between those two moments, the screen finds no entry and the test fails for no fault of the screen. The existing comment admits this. The test should pass whenever it is run, midnight included, and keep checking the same behaviour.

In startUpAsksForTheAdsThatItsCountersAllow the second half writes "5.0" into Tiny_DB1. The key is today's date formatted with the pattern "MMM d, yyyy" in the default locale, taken from a fresh Date. The test also stores 4 under "ads" in Tiny_DB2 and starts a new screen. That screen probably builds the same key from the current moment when it starts. Storing and starting are separate moments. If the first happens at 23:59:59 on one day and the second just after midnight, the screen reads the next day's key, finds nothing, loads the AdMob banner instead of setting its flag, and skips the interstitial. The first of those three assertions then fails, and the test stops there. The comment above the store says as much, so this is a known hole, not a guess.

The fix is to make the stored state cover both days the screen could possibly see. The same "5.0" goes under today's key and under the key for the day after. Storing always comes before starting, and the gap is tiny, so those are the only two dates the screen can compute. The extra entry under tomorrow's key matters only when the screen actually reads that key, and it probably reads just the current day's. An ordinary run therefore behaves exactly as before.

I use a Calendar from Calendar.getInstance() and move it forward with add(Calendar.DAY_OF_MONTH, 1). The quicker route would be adding a day's worth of milliseconds to a Date, perhaps via the Duration already imported. That breaks on daylight-saving days. On a 23-hour day, 23:59 plus 24 hours lands at 00:59 two dates later, which is exactly the midnight case the fix exists for. The calendar add moves the date field and keeps the same time zone the SimpleDateFormat uses, since both take the default zone. One formatter serves both keys, so the pattern and locale stay the same as today.

With that in place, Date is no longer used anywhere in the test. Its import gives way to the Calendar import, which keeps the imports in order. The comment on midnight becomes false and is rewritten to explain the second key. The assertions stay as they are: no load on the AdMob banner, its flag true, and the interstitial unit id.

Example: storing at 23:59:59 on Mar 3, 2025 in an English locale. Today the only key written is "Mar 3, 2025". A screen that starts at 00:00:01 looks for "Mar 4, 2025", misses, and loadRequests comes out 1 instead of 0. With the new lines the test writes both "Mar 3, 2025" and "Mar 4, 2025" as "5.0". The screen finds its entry, loadRequests stays 0, and flag is true. A run at noon writes "Mar 3, 2025" and "Mar 4, 2025". The screen reads "Mar 3, 2025" just as it does today.

@@ -28,7 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import org.junit.Test;
@@ -173,11 +173,17 @@
     assertFalse(first.Admob_Banner1.flag);
     assertNull(first.Admob_Interstitial1.unitId);
 
-    // Today's entry as numeric text equals the screen's number 5.
-    first.Tiny_DB1.StoreValue(new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date()), "5.0");
+    // Today's entry as numeric text equals the screen's number 5. The date key follows the default
+    // locale and the current date, so the same entry also goes under the next day's key: a run
+    // crossing midnight between store and start still finds it. The calendar moves the date field
+    // rather than adding 24 hours, which would skip a day when daylight saving shortens it.
+    SimpleDateFormat day = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+    Calendar calendar = Calendar.getInstance();
+    first.Tiny_DB1.StoreValue(day.format(calendar.getTime()), "5.0");
+    calendar.add(Calendar.DAY_OF_MONTH, 1);
+    first.Tiny_DB1.StoreValue(day.format(calendar.getTime()), "5.0");
     // With both counters raised, the screen sets the AdMob banner's flag instead of loading it and
-    // asks for the interstitial. The date key follows the default locale and today's date, so a
-    // run crossing midnight between store and start misses it.
+    // asks for the interstitial.
     first.Tiny_DB2.StoreValue("ads", 4);
     main again = start("Marathi");
     assertEquals(0, again.Admob_Banner1.loadRequests);
